handleDateFlag decides which friend-circle posts get a day title in three places: a special block for the first post, a loop for the rest, and a final re-parse to return the last post's date. The two title rules differ only in how a missing time is treated, and that difference is easy to lose among the repeated `getPost().getCreatedAt()` parsing. The grouping logic should read as one pass that compares each post with the post shown before it. Every title flag and the returned date must stay exactly as they are now.

Today handleDateFlag sorts the page newest first and then handles the first post separately. It parses that post's time and compares it with pageLastItemDate, and shows a title unless both dates exist and fall on the same day. A loop from index 1 then parses both the current post and its predecessor on every pass, so each middle post is parsed twice. It sets no title when either date is null, and otherwise sets a title when the day changes. After the loop, the last post is parsed a second time to produce the return value. The comparator repeats the same `parseTimeStr(x.getPost().getCreatedAt())` expression for both beans.

All three blocks express one idea: compare a post with whatever was shown just before it. For the first post, the thing before it is the previous page's last date. For the others, it is the preceding post. The only real difference is the fallback when a date is missing. The first post shows a title, and later posts show none. Because the rule is spread across a separate block and a loop body, a reader has to reconstruct it, and a future change to one branch could easily miss the other.

I plan to carry a single prevDate through one loop that starts at index 0. It begins as pageLastItemDate and is replaced by each post's parsed date after that post is handled. The decision goes into a small private needsDateTitle(currentDate, prevDate, firstOfPage). When either date is null it returns firstOfPage, and otherwise it returns !isSameDay(currentDate, prevDate). A private parseItemDate(item) wraps the repeated getter chain and is used by both the comparator and the loop. After the loop, prevDate already holds the last post's parsed date, which may be null, so it can be returned directly.

I considered keeping the first-item block and only pulling the loop body into a helper. That still leaves two call sites and two comments describing the same comparison. I also considered precomputing a list of dates before sorting, but that changes how the sort consults the times. It is also more than this cleanup needs, so the comparator's behaviour stays exactly as it is, including returning 0 when either time is unparseable.

Checking equivalence: for index 0 the old value was !(pageLastItemDate != null && firstItemDate != null && isSameDay(...)). If either date is null that is true, which is what firstOfPage yields. Otherwise it is !isSameDay, which matches. For later indices the old loop set false on a null and otherwise !isSameDay against the parse of item i-1, which is exactly the carried prevDate. The empty and null page guard above stays untouched, so the loop always runs at least once, and prevDate at the end is the last item's date.

Example one: pageLastItemDate is 2024-05-02 12:00:00, and the page holds 2024-05-02 10:00:00, 2024-05-02 08:00:00 and 2024-05-01 20:00:00. Both versions give the flags false, false, true and return 2024-05-01 20:00:00. Example two: the first post has an empty createdAt, so it parses to null, and the second is 2024-05-01 09:00:00. The sort leaves the pair in place because the comparator returns 0. Both versions then show a title on the first post, because a missing time on the first post means a title. The second post gets no title because its predecessor's date is null, and the return value is 2024-05-01 09:00:00.

The comments need care. The old comments about the first post and the 10:00/08:00 example move onto needsDateTitle so they still describe real code. The loop gets a short comment on what prevDate represents. The "can be null" note stays beside the return. CircleMainActivity feeds the returned date back in as mLastPageLastDate, and the adapter only calls formatDisplayDate, so neither caller is affected.

A test should pin the null handling, since that is where the two rules differ. It should cover a null pageLastItemDate, an unparseable first post, an unparseable middle post (no title on it and none on its successor), and a page whose last post is unparseable, which must return null. It should also cover the three-post example above, carried across two pages.

@@ -48,42 +48,24 @@
         // Posts are ordered newest first; if either time cannot be parsed the pair compares as
         // equal.
         Collections.sort(dataList, (bean1, bean2) -> {
-            Date date1 = parseTimeStr(bean1.getPost().getCreatedAt());
-            Date date2 = parseTimeStr(bean2.getPost().getCreatedAt());
+            Date date1 = parseItemDate(bean1);
+            Date date2 = parseItemDate(bean2);
             if (date1 == null || date2 == null) return 0;
             return date2.compareTo(date1);
         });
 
-        FriendCircleRes.ItemsBean firstItem = dataList.get(0);
-        Date firstItemDate = parseTimeStr(firstItem.getPost().getCreatedAt());
-
-        // The first post shows a date title unless it falls on the same day as the last post of
-        // the previous page; it also shows one when its own time cannot be parsed.
-        boolean isFirstItemSameAsLastPage = pageLastItemDate != null
-                && firstItemDate != null
-                && isSameDay(firstItemDate, pageLastItemDate);
-        firstItem.getPost().setShowTitle(!isFirstItemSameAsLastPage);
-
-        for (int i = 1; i < dataList.size(); i++) {
+        // prevDate is the date of the post shown just before the current one: the last post of
+        // the previous page for the first post, otherwise its predecessor on this page.
+        Date prevDate = pageLastItemDate;
+        for (int i = 0; i < dataList.size(); i++) {
             FriendCircleRes.ItemsBean currentItem = dataList.get(i);
-            FriendCircleRes.ItemsBean prevItem = dataList.get(i - 1);
-            Date currentDate = parseTimeStr(currentItem.getPost().getCreatedAt());
-            Date prevDate = parseTimeStr(prevItem.getPost().getCreatedAt());
-
-            // A post whose time, or whose predecessor's time, cannot be parsed gets no title.
-            if (currentDate == null || prevDate == null) {
-                currentItem.getPost().setShowTitle(false);
-                continue;
-            }
-
-            // For example, posts at 10:00 and 08:00 on the same day give the second post no title,
-            // while a post from the day before gets one.
-            currentItem.getPost().setShowTitle(!isSameDay(currentDate, prevDate));
+            Date currentDate = parseItemDate(currentItem);
+            currentItem.getPost().setShowTitle(needsDateTitle(currentDate, prevDate, i == 0));
+            prevDate = currentDate;
         }
 
-        FriendCircleRes.ItemsBean lastItem = dataList.get(dataList.size() - 1);
         // This can be null if the last post's time cannot be parsed.
-        return parseTimeStr(lastItem.getPost().getCreatedAt());
+        return prevDate;
     }
 
     /**
@@ -105,6 +87,19 @@
         return isSame;
     }
 
+    /**
+     * The first post of a page shows a date title unless it falls on the same day as the last post
+     * of the previous page; it also shows one when either time is missing. A later post whose time,
+     * or whose predecessor's time, cannot be parsed gets no title. For example, posts at 10:00 and
+     * 08:00 on the same day give the second post no title, while a post from the day before gets one.
+     */
+    private static boolean needsDateTitle(Date currentDate, Date prevDate, boolean firstOfPage) {
+        if (currentDate == null || prevDate == null) {
+            return firstOfPage;
+        }
+        return !isSameDay(currentDate, prevDate);
+    }
+
     public static Date parseTimeStr(String timeStr) {
         if (timeStr == null || timeStr.isEmpty()) {
             return null;
@@ -117,6 +112,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Date parseItemDate(FriendCircleRes.ItemsBean item) {
+        return parseTimeStr(item.getPost().getCreatedAt());
     }
 
     /**
